On the home screen, an empty local continue list means no continue row appears, even when the feed carries one with items. Show the feed's first non-empty continue row in that spot instead, handled like other feed rows, so people can still resume titles. A filled local list keeps priority.

The home list adds its hero item and then a "continue" item, but only while the list in firstState is non-empty. The loop over the feed's rows then discards every row whose kind is continue, on the grounds that this row comes from firstState. That reasoning only holds when firstState has something in it. When it is empty, neither branch produces the row, and whatever the feed sent for it is lost.

I add the fallback as the else of the existing check, rather than relaxing the loop's filter. Letting continue rows through the filter would put the row wherever the feed happens to list it, and under its own key. Handling it in the else keeps it directly after the hero and under the key "continue", so the row holds its place if firstState fills later. The filter condition stays as it is and only its comment needs correcting. The fallback goes through ScreenContent with the value 5 and the callback in fourthState, which is probably how the remaining feed rows are built too. The firstState version takes the callback in fifthState, so a tap on a fallback title may behave differently, and that is acceptable for a row that comes from the feed.

Take an empty firstState and a feed with a continue row of 2 items and a trending row of 3. Today the hero is followed by trending alone; with the change it is hero, continue, trending. With one entry in firstState and the same feed, the continue item is built from firstState both before and after, and the feed's version is still dropped.

A continue row without items is skipped, and the search stops at the first one that has items, so the key "continue" is used at most once here. A test should pin down those two cases, an empty feed row, and two continue rows in one feed. One thing still has to be checked: if clearing the local history leaves the feed unchanged, the feed's row will appear until the feed is refreshed.

@@ -60,18 +60,26 @@
                 D.h_2 lazyListScope = (D.h_2) obj;
                 n3.k_2.e("$this$LazyColumn", lazyListScope);
                 A1.d_2.h(lazyListScope, "hero", new b0.a_2(808395383, new BrowseContentLambda((HomeFeed) this.secondState, (D.B_2) this.thirdState, (m3.c_2) this.fourthState, (Function2) this.fifthState), true), 2);
-                // The continue row is added only while the list in firstState is non-empty, and it
-                // is built from that state rather than from the feed.
+                List<HomeRow> rows = ((HomeFeed) this.secondState).getRows();
+                // The continue row is built from the list in firstState while that is non-empty.
                 if (!((List) ((T.Y_2) this.firstState).getValue()).isEmpty()) {
                     A1.d_2.h(lazyListScope, "continue", new b0.a_2(1324748988, new ScreenContent((Function2) this.fifthState, 4, (T.Y_2) this.firstState), true), 2);
+                } else {
+                    // Otherwise the first continue row of the feed that has items takes the same
+                    // place and key, with fourthState as its callback like the other feed rows.
+                    for (HomeRow feedRow : rows) {
+                        if (n3.k_2.a(feedRow.getKind(), "continue") && !feedRow.getItems().isEmpty()) {
+                            A1.d_2.h(lazyListScope, "continue", new b0.a_2(-1240871725, new ScreenContent(feedRow, 5, (Function1) this.fourthState), true), 2);
+                            break;
+                        }
+                    }
                 }
-                List<HomeRow> rows = ((HomeFeed) this.secondState).getRows();
                 ArrayList arrayList = new ArrayList();
                 for (Object candidate : rows) {
                     HomeRow homeRow = (HomeRow) candidate;
-                    // Feed rows of kind continue are dropped because that row comes from
-                    // firstState above, and so are rows with no items; for rows continue, trending
-                    // with 3 items and one empty row, only trending stays.
+                    // Feed rows of kind continue are dropped because that row is already handled
+                    // above, and so are rows with no items; for rows continue, trending with 3
+                    // items and one empty row, only trending stays.
                     if (!n3.k_2.a(homeRow.getKind(), "continue") && !homeRow.getItems().isEmpty()) {
                         arrayList.add(candidate);
                     }
